A generic type carries its position in the list of types, but gives callers no way to put types into that order. Each caller has to write its own comparison and decide what to do with types that have no order. Provide one ready-made ordering: lowest order first, types without an order last, ties left equal. JSON and XML output must not change.

The order is documented as the position of the type in the list of types, yet all the type offers for it is a getter returning a Long and a setter taking one. A caller who wants the list in that sequence has to unwrap two Long values and compare them by hand. The obvious form, calling compareTo on one getOrder() with the other as argument, throws a NullPointerException as soon as either side is null. A missing order is a normal state: GenericTypeDAO already checks getOrder() for null before it takes intValue(). The getter's comment doesn't mention null either, so the trap is easy to miss.

I want the rule to live once, beside the data it describes. A public Comparator constant does that without giving the class a natural order. Making the type Comparable would suggest that position is the only sensible way to compare types, and two different types can easily share a position. A Comparator also leaves each caller free to sort by name or anything else. I write it as an anonymous class rather than a lambda because I haven't confirmed the Java level the project builds at. It needs one more import from java.util and nothing else.

Types without an order go last, because an unplaced type shouldn't push ahead of those somebody has positioned. Take three types with orders 3, null and 1. Today a direct compareTo between the first two fails with the exception. With the new ordering, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive, so the sorted sequence is 1, 3, null. For two types both at 2, or both null, the result is 0, and Collections.sort, being stable, keeps them in the sequence they arrived in. I use Long.compareTo instead of subtracting, since narrowing a long difference to an int could flip the sign for values far apart.

Returning 0 for ties has a cost: a TreeSet built on this ordering would drop one of two types that share a position. I considered a tie-break on name, but that would invent a rule the data doesn't state, so I put the warning in the comment instead. A null element in the list still fails, which I think is right, because that is a broken list and not an unplaced type. The constant is static, so neither JAXB nor Jackson binds it as a property, and the serialized form stays as it is. The getter's comment should now say that null is possible and where such types sort.

A test should pin down the mixed case above, both null directions, the 0 for two nulls and for equal values, and input sequence surviving a sort with ties. One pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

@@ -12,6 +12,7 @@
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +37,28 @@
             + "US Government Users Restricted Rights - "
             + "Use, duplication or\ndisclosure restricted by GSA ADP Schedule "
             + "Contract with\nAcme Software Inc.\n\n";
+
+    /**
+     * Sorts types by their position in the list of types, lowest order first. Types without an
+     * order come last.
+     * 
+     * Types that share an order, or that both have none, compare as 0 even when they are different
+     * types. Use this to sort lists, not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<GenericType> BY_ORDER = new Comparator<GenericType>() {
+        @Override
+        public int compare(GenericType first, GenericType second) {
+            Long firstOrder = first.getOrder();
+            Long secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @XmlElement(name = "Id")
     private Long id;
@@ -186,7 +209,8 @@
     /**
      * Get the order of the type in the list of types
      * 
-     * @return order
+     * @return order, or null when the type has no position; such types sort last under
+     *         {@link #BY_ORDER}
      */
     @JsonProperty("order")
     public Long getOrder() {
